The encoder tests cover only a few fixed shapes. PNG is checked at 3x2 and at one tall image whose rows end exactly at the staging-buffer boundary, and BMP only at shapes of six pixels or fewer. Several cases go untested: single-row and single-column PNGs, rows that end part-way through a buffer fill, images built without alpha (which MIDP says must come out fully opaque), a BMP width needing no padding, and a BMP large enough to expose wrong row order. Each of these is a plausible place for an encoder bug to hide, so each should be covered.

Today the PNG side has two tests. pngKeepsEveryRgbaPixel builds a 3x2 image from PIXELS, decodes it, and checks width, height and all 32 bits of every pixel. pngRowsThatFillTheStagingBufferExactly uses an 8 x 1986 opaque image whose comment says a row ends exactly at the end of the 32768-byte buffer. The BMP side runs checkBmp at 2x3, 3x2 and 1x1. That helper always draws its pixels from the six-entry PIXELS array, and masked documents that it takes at most six. So no BMP image larger than six pixels is ever encoded.

Those shapes leave real gaps. A PNG that is one pixel wide or one pixel tall is where a swapped width and height, or a stride taken from the wrong dimension, shows most clearly. The 3x2 case could hide such a swap only partly. The staging-buffer test checks the case where a row and a buffer fill end together. The more common case, a fill ending in the middle of a row, is never exercised. On the BMP side the format stores rows bottom-up. With at most three rows and six distinct pixels, a row-order or stride mistake that happens only in tall images would go unnoticed. The one width whose row needs no padding at all, a multiple of four pixels, is never encoded either.

There is also a semantic case nobody checks. Image.createRGBImage with processAlpha false must, per MIDP, treat every pixel as fully opaque. An encoder that reads raw ARGB and writes it into an RGBA PNG could leak the original alpha bytes 0x80, 0x00 and 0x40 of PIXELS into the file. Every current PNG test builds its image with processAlpha true, so that path is untouched.

I want two helpers so the new cases stay short. The first, checkPng, mirrors what pngKeepsEveryRgbaPixel does inline: encode with encodePng(..., true), decode, then assert width, height and all 32 bits. pngKeepsEveryRgbaPixel then becomes a single call to checkPng(PIXELS, 3, 2). It still asserts 3, 2 and the full PIXELS array, so it checks nothing less than before. The second helper, scrambled(n), produces n pixels by multiplying the index by the odd constant 0x9e3779b1. Multiplication by an odd number is a bijection modulo any power of two. For n well below 2^24, every pixel therefore differs from every other in all 32 bits and also in the low 24 bits, and one misplaced byte anywhere shows as a mismatch. Index 0 gives the all-zero pixel. Index 1 gives 0x9e3779b1, alpha 0x9e and RGB 0x3779b1. So alpha spreads over many values rather than staying at 0xff as in the existing staging test.

I could copy the staging test's pattern of 0xff000000 | i instead. That fixes alpha at 0xff, though, and the alpha channel is exactly where a byte-order slip at a buffer edge would be most likely to hide. The scrambled values keep the distinctness that pattern already relies on and add variety in every channel.

For the PNG shapes I encode the six PIXELS as 6x1 and 1x6, plus the first pixel alone as 1x1, through masked(n, 0xffffffff). For the straddling case I take width 7 and 2000 rows of scrambled pixels. Whatever the per-row byte count, 28 bytes of RGBA or 29 with a filter byte, it is not a power of two, so it cannot divide 32768. Fills therefore end inside rows, and at shifting offsets. 2000 rows are at least 56000 bytes, so more than one fill is needed.

The opaque case builds PIXELS as 3x2 with processAlpha false and expects each entry ORed with 0xff000000. PIXELS[1], 0x8000ff00, must decode as 0xff00ff00, and PIXELS[2], 0x000000ff, as 0xff0000ff. Today nothing asserts either value. Afterwards any alpha leak fails on all 32 bits. I keep the encoder's own boolean argument at true there, matching checkPng and pngKeepsEveryRgbaPixel, so the only thing that varies is how the Image was built.

checkBmp needs to accept arbitrary pixel arrays without breaking its existing callers. I keep checkBmp(int w, int h) with its signature and have it delegate to a new checkBmp(int[] argb, int w, int h), passing masked(w * h, 0xffffffff). That hands over exactly the first w * h entries of PIXELS. Those are the entries the old code read from PIXELS for a w by h image, so 2x3, 3x2 and 1x1 see the same pixels. The general version creates the image from argb and keeps the header size check and the padded length check unchanged. Instead of masked(w * h, 0xffffff) it now masks argb itself to 24 bits for the comparison. For the PIXELS-based calls that yields the same expected array as before.

The new BMP cases are a 4x1 image and a 5 x 3000 scrambled image. At width 4 a row is 3 * 4 = 12 bytes and (12 + 3) & ~3 is 12, so no padding is added. The existing length assertion then demands 54 + 12 = 66 bytes. That completes the set of padding amounts: widths 1, 2 and 3 give 1, 2 and 3 padding bytes, and width 4 gives none. At width 5 a row is 15 bytes padded to 16, so the file must be 54 + 3000 * 16 = 48054 bytes. The decoded pixels compared through the low 24 bits pin row order across 3000 bottom-up rows and catch a stride error that drops the pad byte.

The class header says pixels are compared with the ARGB array the Image was built from. Once the opaque case exists that is no longer strictly true, since the expected array there is PIXELS made opaque. I amend that sentence. The remark that PNG is compared on all 32 bits and BMP on the low 24 stays accurate.

Nothing here changes ImageEncoder or any name other code might use. Only the test class gains helpers and cases. The null-image test and the existing staging test keep their assertions exactly, and no check is loosened. The only import the new code needs is already present, since BufferedImage, Image and the assertions are all in use.

@@ -1,6 +1,7 @@
 /*
  * Checks ImageEncoder's PNG and BMP output by decoding it with ImageIO and comparing the pixels
- * with the ARGB array the Image was built from. The emulator is started once, before any test, and
+ * with the ARGB array the Image was built from, or, for an Image built without alpha, with that
+ * array made fully opaque. The emulator is started once, before any test, and
  * start waits until Browser.view is set. PNG output is compared on all 32 bits, BMP output only on
  * the low 24 RGB bits.
  */
@@ -52,12 +53,31 @@
         return argb;
     }
 
+    /**
+     * n pixels that differ from each other in all 32 bits and in the low 24 bits as well, since
+     * multiplying by an odd number is a bijection modulo any power of two. The alpha byte spreads
+     * over many values, starting with the all-zero pixel at index 0.
+     */
+    private static int[] scrambled(int n) {
+        int[] argb = new int[n];
+        for (int i = 0; i < n; i++) argb[i] = i * 0x9e3779b1;
+        return argb;
+    }
+
+    /**
+     * Encodes argb, which holds exactly w * h pixels, as a PNG and checks the decoded size and all
+     * 32 bits of every pixel.
+     */
+    private static void checkPng(int[] argb, int w, int h) throws Exception {
+        BufferedImage png = decode(ImageEncoder.encodePng(Image.createRGBImage(argb, w, h, true), true));
+        assertEquals(w, png.getWidth());
+        assertEquals(h, png.getHeight());
+        assertArrayEquals(argb, pixels(png, 0xffffffff));
+    }
+
     @Test
     public void pngKeepsEveryRgbaPixel() throws Exception {
-        BufferedImage png = decode(ImageEncoder.encodePng(Image.createRGBImage(PIXELS, 3, 2, true), true));
-        assertEquals(3, png.getWidth());
-        assertEquals(2, png.getHeight());
-        assertArrayEquals(PIXELS, pixels(png, 0xffffffff));
+        checkPng(PIXELS, 3, 2);
     }
 
     @Test
@@ -72,6 +92,34 @@
     }
 
     @Test
+    public void pngKeepsTheShapeOfSingleRowsAndColumns() throws Exception {
+        // The same six pixels as one row and as one column; a swapped width and height, or a
+        // stride taken from the wrong side, shows in the size or in the pixel order.
+        checkPng(masked(6, 0xffffffff), 6, 1);
+        checkPng(masked(6, 0xffffffff), 1, 6);
+        checkPng(masked(1, 0xffffffff), 1, 1);
+    }
+
+    @Test
+    public void pngRowsThatStraddleTheStagingBuffer() throws Exception {
+        // Seven pixels make a row of 28 bytes, or 29 with a filter byte. Neither divides 32768,
+        // so buffer fills end inside rows at shifting offsets; 2000 rows need more than one fill.
+        checkPng(scrambled(7 * 2000), 7, 2000);
+    }
+
+    @Test
+    public void pngOfAnImageBuiltWithoutAlphaIsOpaque() throws Exception {
+        // createRGBImage with processAlpha false treats every pixel as fully opaque, so the
+        // decoded alpha must be 0xff even where PIXELS holds 0x80, 0x00 or 0x40.
+        int[] opaque = new int[PIXELS.length];
+        for (int i = 0; i < opaque.length; i++) opaque[i] = PIXELS[i] | 0xff000000;
+        BufferedImage png = decode(ImageEncoder.encodePng(Image.createRGBImage(PIXELS, 3, 2, false), true));
+        assertEquals(3, png.getWidth());
+        assertEquals(2, png.getHeight());
+        assertArrayEquals(opaque, pixels(png, 0xffffffff));
+    }
+
+    @Test
     public void bmpKeepsEveryRgbPixelAndItsSize() throws Exception {
         checkBmp(2, 3);
     }
@@ -82,8 +130,29 @@
         checkBmp(1, 1);
     }
 
+    @Test
+    public void bmpRowsOfWidthFourNeedNoPadding() throws Exception {
+        // 3 * 4 = 12 bytes is already a multiple of four, so the file is 54 + 12 = 66 bytes.
+        checkBmp(4, 1);
+    }
+
+    @Test
+    public void bmpTallImageKeepsItsRowOrder() throws Exception {
+        // BMP stores rows bottom-up; 3000 rows of 15 bytes padded to 16 give 54 + 48000 bytes,
+        // and every decoded pixel must still sit in its own row and column.
+        checkBmp(scrambled(5 * 3000), 5, 3000);
+    }
+
     private static void checkBmp(int w, int h) throws Exception {
-        byte[] file = ImageEncoder.encodeBmp(Image.createRGBImage(PIXELS, w, h, true), true);
+        checkBmp(masked(w * h, 0xffffffff), w, h);
+    }
+
+    /**
+     * Encodes argb, which holds exactly w * h pixels, as a BMP and checks the header size, the
+     * padded file length and the low 24 bits of every pixel.
+     */
+    private static void checkBmp(int[] argb, int w, int h) throws Exception {
+        byte[] file = ImageEncoder.encodeBmp(Image.createRGBImage(argb, w, h, true), true);
         // Assembles the little-endian 32-bit file size from header bytes 2 to 5.
         int size = file[2] & 0xff | (file[3] & 0xff) << 8 | (file[4] & 0xff) << 16 | file[5] << 24;
         assertEquals(file.length, size);
@@ -91,7 +160,9 @@
         // four. For w=2 and h=3, 6 bytes pad to 8, giving 54 + 24 = 78. For w=3, 9 pads to 12; for
         // w=1, 3 pads to 4.
         assertEquals(54 + h * ((3 * w + 3) & ~3), file.length);
-        assertArrayEquals(masked(w * h, 0xffffff), pixels(decode(file), 0xffffff));
+        int[] rgb = new int[argb.length];
+        for (int i = 0; i < rgb.length; i++) rgb[i] = argb[i] & 0xffffff;
+        assertArrayEquals(rgb, pixels(decode(file), 0xffffff));
     }
 
     /**
